The average speed and pace on the track result screen show nonsense whenever the recorded figures cannot produce a real value. If a track ends with no elapsed time, speed reads "NaN km/h" or "Infinity km/h" and pace reads 00:00, as though the user moved infinitely fast. If time passed but no distance was covered, pace turns into a huge overflowed number. In these cases the screen should show a clear dashed placeholder for speed or pace. Normal results must look exactly as they do today.

Today onViewCreated computes speedval as distance / time with no check at all. The comment above that line already admits the weakness: because this is double division, a zero time gives Infinity or NaN instead of throwing. Nothing downstream treats those values specially. The speed branch formats speedval * 3.6 with "%.1f km/h". The pace branch passes speedval to TrackingService.toPace, casts the result to int for the minutes, and casts (pace - pp) * 60 to int for the seconds.

Walking through the degenerate inputs shows what the user sees. With distance 0 and time 0, which is a tracking session stopped right away, speedval is NaN. Speed then shows "NaN km/h". toPace of NaN is probably NaN too, and (int) NaN is 0, so pace shows "00:00". With distance 500 and time 0, speedval is Infinity and speed shows "Infinity km/h". toPace probably divides by the speed, so pace becomes 0 and again shows "00:00". With distance 0 and time 120, speed is a sensible "0.0 km/h". Pace, though, is probably Infinity. (int) Infinity is Integer.MAX_VALUE, and Infinity minus that is still Infinity, so the seconds also saturate and the text becomes "2147483647:2147483647". None of these is something a user should see. The zero-pace cases are also actively misleading.

The clean fix is to stop producing a meaningless speed in the first place and to let the formatting decide when a figure is displayable. I make speedval Double.NaN whenever time is zero or negative, and keep distance / time for any positive time. That keeps the normal path bit-for-bit identical. I then move the two formatting branches into small private static helpers, formatSpeed and formatPace. Each returns either the formatted text or a placeholder. The branch choice itself stays as it is: the showSpeed preference or customId 1202 still selects speed, and the headers are still set from R.string.average_speed and R.string.average_pace.

formatSpeed returns the placeholder for NaN, infinite or negative speeds and otherwise keeps the existing "%.1f km/h" of speedval * 3.6. A zero speed is a real answer for speed: you covered nothing in that time, so "0.0 km/h" stays. formatPace is stricter. It needs a strictly positive, finite speed before it even calls toPace. It then checks the returned pace as well, rejecting NaN, infinite or negative values before casting. I check the pace too because I do not want to rely on the exact formula inside TrackingService.toPace, which is probably a plain reciprocal but still has to be checked. The truncating seconds arithmetic is unchanged, so a pace of 5.75 still shows 05:45 and the seconds can never reach 60.

I considered only special-casing time == 0 inline around the existing setText calls. That leaves the zero-distance pace overflow in place, and it scatters the same validity checks across both branches. I also considered guarding with a single hasSpeed flag that hides both figures when distance is zero. That would wrongly hide a legitimate "0.0 km/h". Validating per figure in the helpers handles each case correctly.

For the placeholders I use two private constants, "--.- km/h" for speed and "--:--" for pace. They mirror the shape of the real formats, so the layout does not jump. Like the existing unit suffixes, they are plain literals in the code rather than resources, which matches how this screen already builds "m", "km" and "km/h". No caller is affected. ResponseRunnable still builds the fragment through newInstance with the same arguments, and the Bundle keys and everything about the map are untouched.

Other things need updating alongside. The comment above speedval has to be rewritten, because it currently describes the Infinity/NaN behaviour as simply what happens. The class header should mention that speed or pace can show a placeholder. The old inline comments about 3.6 and the truncated seconds move into the helper Javadoc so they stay true. The time and distance formatting are not part of this problem: a zero time already shows "00:00" correctly as a duration.

After the change, the examples come out as follows. Distance 0 with time 0 gives "--.- km/h" or "--:--". Distance 500 with time 0 gives the same placeholders. Distance 0 with time 120 gives "0.0 km/h" for speed and "--:--" for pace. A normal run of 1534 m in 600 s has speedval of about 2.557 m/s, which is unchanged and still shows "9.2 km/h" when speed is selected. Its pace comes out exactly as before.

A test for this screen should pin down those three degenerate pairs against the exact placeholder texts, in both speed mode (customId 1202) and pace mode. It should also check that an ordinary run still shows the same km/h and mm:ss strings as before, so the guard cannot swallow valid results.

@@ -4,7 +4,8 @@
  * parses the GPX text into gps. onViewCreated formats the figures and, for a valid track, adds a
  * SupportMapFragment whose MapReadyCallback, possibly through MapLayoutListener, ends in
  * drawTrack. The category picks both the theme used for inflation and the color of the ColorLabel
- * posted on each resume.
+ * posted on each resume. When time and distance cannot give a meaningful speed or pace, such as a
+ * zero time or, for pace, a zero distance, a dashed placeholder is shown instead of the figure.
  */
 package com.lorrelor.sidekick.profile;
 
@@ -62,6 +63,15 @@
     private GPS gps;
 
     /**
+     * Shown as the average speed when no finite, non-negative speed can be computed.
+     */
+    private static final String NO_SPEED = "--.- km/h";
+    /**
+     * Shown as the average pace when no finite, positive speed or pace can be computed.
+     */
+    private static final String NO_PACE = "--:--";
+
+    /**
      * Static bridge that lets the map callbacks in this package reach the private drawTrack.
      */
     static void drawTrackOf(TrackResultsFragment fragment, com.google.android.gms.maps.GoogleMap map) {
@@ -128,9 +138,10 @@
         // calculate formatted data
         double distanceval = distance;
         int timeval = (int) time;
-        // Metres per second; since this is double division, a zero time gives Infinity or NaN
-        // instead of throwing.
-        double speedval = distance / time;
+        // Metres per second. A zero or negative time leaves it NaN rather than dividing, so that
+        // formatSpeed and formatPace show placeholders instead of Infinity, NaN or overflowed
+        // numbers.
+        double speedval = time > 0 ? distance / time : Double.NaN;
 
         // convert total time in seconds to hh:mm:ss
         int hh = timeval / 3600;
@@ -161,16 +172,11 @@
         if (showSpeed || customId == 1202) {
             // show average speed
             speedheader.setText(R.string.average_speed);
-            // m/s times 3.6 gives km/h, so 2.5 m/s shows 9.0 km/h.
-            speedview.setText(String.format("%.1f km/h", (speedval * 3.6)));
+            speedview.setText(formatSpeed(speedval));
         } else {
             // show average pace
             speedheader.setText(R.string.average_pace);
-            double pace = TrackingService.toPace(speedval);
-            int pp = (int) pace;
-            // The fractional part becomes truncated seconds, so a pace of 5.75 shows 05:45.
-            int ps = (int) ((pace - pp) * 60);
-            speedview.setText(String.format("%02d:%02d", pp, ps));
+            speedview.setText(formatPace(speedval));
         }
 
         // The map is added only for a parsed and validated track, so drawTrack can use gps without
@@ -211,6 +217,35 @@
         aVoid.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(llbb.build(), getResources().getDimensionPixelSize(R.dimen.default_margin)));
     }
 
+    /**
+     * Formats a speed in metres per second as km/h; m/s times 3.6 gives km/h, so 2.5 m/s shows
+     * 9.0 km/h. A NaN, infinite or negative speed shows NO_SPEED, while zero stays 0.0 km/h.
+     */
+    private static String formatSpeed(double speedval) {
+        if (Double.isNaN(speedval) || Double.isInfinite(speedval) || speedval < 0) {
+            return NO_SPEED;
+        }
+        return String.format("%.1f km/h", (speedval * 3.6));
+    }
+
+    /**
+     * Formats the pace for a speed in metres per second as mm:ss. The fractional part becomes
+     * truncated seconds, so a pace of 5.75 shows 05:45. A speed that is not finite and positive,
+     * or a pace that is not finite and non-negative, shows NO_PACE instead of overflowed numbers.
+     */
+    private static String formatPace(double speedval) {
+        if (Double.isNaN(speedval) || Double.isInfinite(speedval) || speedval <= 0) {
+            return NO_PACE;
+        }
+        double pace = TrackingService.toPace(speedval);
+        if (Double.isNaN(pace) || Double.isInfinite(pace) || pace < 0) {
+            return NO_PACE;
+        }
+        int pp = (int) pace;
+        int ps = (int) ((pace - pp) * 60);
+        return String.format("%02d:%02d", pp, ps);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
